The app's start and lifecycle tracking leaves too little in the log to explain what it decided. When the package lookup at start fails, nothing says so. The log does not tell a first run from a later one, or show which app version and API level were stored before. Activity starts and stops move the foreground count silently, consent screens are skipped without a trace, and a stop that was never matched by a start looks normal. Log all of this, under a separate tag if need be. Stored values, listener calls and existing log lines must stay as they are.

The tracker makes several decisions that other parts of the program act on, and most of them are silent. The request queue and the flag image loader both consult isForeground before they go ahead, so when a request is held back the first question is why the app was considered to be in the background. Today the log cannot answer that, because the count behind the answer is never written anywhere.

The cause is easy to see in the start and stop callbacks. The count changes inside the condition itself, as ++foregroundCount in one and --foregroundCount in the other, so there is no point at which the old and new values are both at hand. The consent screen check returns on the same line, which also leaves no room for a message. In init, the handler for NameNotFoundException names its exception ignored and does exactly that.

I take the increment and decrement out of the conditions and put each on its own line just before them. The comparison then reads the value that has already moved, which is the same value the prefix operators gave it, so the branch taken is the same for every count. Between the two steps I can log the callback, the activity, the count before and after, and the foreground flag as it stands before the branch changes it. That last value matters, because a start notifies the listener only while the flag is clear.

Take a first start with the count at 0 and the flag clear. At present the count becomes 1, the condition holds and the branch runs, with no record of the count. With the new lines the same branch runs, but it is preceded by a verbose line such as "onActivityStarted: MainActivity, count 0 -> 1, foreground false". If a second activity starts while the flag is set, the line reads "count 1 -> 2, foreground true", and it is clear why no notification follows.

The flag is set from the parity of cursor, which is worth having in the log. With cursor at 0 on entry, seed becomes 15 and cursor becomes 60, so inForeground is true. With cursor at 1 they become 16 and 61, and inForeground stays false, so the next start enters the branch again. I do not touch that here, since it would change what the listener gets, but the logged flag makes such a repeat readable instead of puzzling.

That same parity decides how I tag the new lines. The counters steer branches, and decode, which supplies the tag for the existing messages, probably moves them too. Calling it from more places could therefore shift which path a later call takes, and a logging change must not do that. A plain constant tag avoids the question altogether. The cost is that someone filtering on the existing tag has to add a second one, which I find acceptable for lines that are purely diagnostic.

The stop side has one case that deserves its own message. With the count at 0, a stop takes it to -1, the condition holds, the flag is cleared and the count is reset to 0. It looks just like a genuine last stop, although no counted start belongs to it; an activity started before init registers the callbacks would probably cause this. The new lines give "count 0 -> -1, foreground false" followed by a debug line saying that the stop had no counted start. The reset and whatever follows it stay in place, so the listener is still told as before.

Consent screens get a line of their own that names the activity and states the count it left alone. I keep it apart from the counted form, because a line showing an unchanged count in the same shape could be mistaken for a failure to count. Both forms sit in small private helpers, so the start and stop callbacks word their lines identically and can be compared in a log.

In init, a later run now reports the current app version and API level next to the stored ones. I place this straight after the stored level is read and before the listener is called. The comment there says the new level is written only if that call returns, so a listener that throws would leave the same change to be found on the next run. With the line already out, a stored 29 on an SDK 33 device shows "API level 33 (was 29)" either way.

I prefer one line on every later run to separate messages for an upgrade and a new API level. Separate messages would have to repeat the conditions that decide what gets stored, and silence would remain ambiguous between nothing changed and nothing checked. One line with both pairs covers all combinations, and a version that could not be found simply appears as null. The first run gets a shorter line, because it has no earlier values to compare, and it is written before the preferences are touched.

For the failed package lookup I log the exception in the handler and let init carry on exactly as it does. The exception's own text probably carries the package name, so I do not assemble anything further. This point may come before the logger is fully set up, which still has to be checked, but the run line written later shows a null version in that situation, so the failure should not vanish entirely.

A test should pin the behaviour that must not move as well as the new output. One start, a second start, then two stops should leave the count at 1, 2, 1 and 0, with the background branch entered only on the last. A stop from 0 should still enter that branch and leave the count at 0, with the extra debug line present. A consent screen should leave the count alone in both directions. For init, a stored level of 29 with a listener that throws should still produce the later-run line. None of these lines needs a setting or a new parameter, so the way init is called stays the same.

@@ -35,6 +35,12 @@
 	}
 
 	/**
+	 * Tag of the diagnostic lines about the start facts and the activity count. It is a plain
+	 * string so that writing those lines moves neither seed nor cursor.
+	 */
+	private static final String EVENT_TAG = "AppLifecycle";
+
+	/**
 	 * Read and written only in onActivityCreated.
 	 */
 	private static boolean created;
@@ -99,7 +105,8 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			Logger3.log(decode(-40, (byte) -25, (short) 0).intern(), String.format(Locale.US, "Version %s /%s", packageInfo.versionName, "release"));
 			Logger3.log(decode(-40, (byte) -25, (short) 0).intern(), String.format(Locale.US, "Using %s backend", AppConfig.apiName(context.getApplicationContext())));
-		} catch (PackageManager.NameNotFoundException ignored) {
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger3.log(EVENT_TAG, "Own package info not available: " + e);
 		}
 
 		Logger3.log(decode(-40, (byte) -25, (short) 0).intern(), String.format(Locale.US, "OS fingerprint: %s", Build.FINGERPRINT));
@@ -122,6 +129,11 @@
 			// 33 device gives onApiLevelChanged(29, 33), and 33 is written only if that call
 			// returns.
 			int previousApiLevel = prefs.getInt("ApiLevel", 0);
+			// Logged on every later run, and before apiListener is called, so the line is there
+			// even if that call throws.
+			Logger3.log(EVENT_TAG, String.format(Locale.US,
+					"Later run: app version %s (was %s), API level %d (was %d)",
+					appVersion, previousAppVersion, Build.VERSION.SDK_INT, previousApiLevel));
 			if (previousApiLevel != Build.VERSION.SDK_INT) {
 				seed = (cursor + 61) % 128;
 				apiListener.onApiLevelChanged(previousApiLevel, Build.VERSION.SDK_INT);
@@ -132,6 +144,9 @@
 		} else {
 			// First run: FirstUse, AppVersion and ApiLevel are written, and apiListener is not
 			// called.
+			Logger3.log(EVENT_TAG, String.format(Locale.US,
+					"First run: app version %s, API level %d",
+					appVersion, Build.VERSION.SDK_INT));
 			int step = cursor + 97;
 			seed = step % 128;
 			if (step % 2 == 0) {
@@ -182,10 +197,16 @@
 		seed = (cursor + 15) % 128;
 		// Consent screens are ignored on both start and stop, so showing one never changes the
 		// foreground state.
-		if (activity instanceof VpnConsentActivity) return;
+		if (activity instanceof VpnConsentActivity) {
+			logIgnored("onActivityStarted", activity);
+			return;
+		}
+		int previousCount = foregroundCount;
+		++foregroundCount;
+		logCounted("onActivityStarted", activity, previousCount);
 		// The listener is notified when the count goes positive and the flag is clear. For
 		// example, from 0 the first start makes the count 1 and calls onForeground.
-		if ((++foregroundCount <= 0 ? 48 : 18) == 18 && !inForeground) {
+		if ((foregroundCount <= 0 ? 48 : 18) == 18 && !inForeground) {
 			cursor = (seed + 45) % 128;
 			inForeground = cursor % 2 == 0;
 			// The log tag is chosen by cursor parity between two decoded strings.
@@ -208,11 +229,22 @@
 	@Override
 	public final void onActivityStopped(Activity activity) {
 		seed = (cursor + 115) % 128;
-		if (activity instanceof VpnConsentActivity) return;
+		if (activity instanceof VpnConsentActivity) {
+			logIgnored("onActivityStopped", activity);
+			return;
+		}
+		int previousCount = foregroundCount;
+		--foregroundCount;
+		logCounted("onActivityStopped", activity, previousCount);
+		// A stop at 0 belongs to an activity whose start was never counted, for example one
+		// started before init.
+		if (previousCount <= 0) {
+			Logger3.debug(EVENT_TAG, "Stop without a counted start: " + activity.getLocalClassName());
+		}
 		// With two activities started, one stop leaves 1 and nothing happens; the last stop brings
 		// the count to 0 and calls onBackground. The reset to 0 keeps extra stops from driving the
 		// count negative.
-		if ((--foregroundCount <= 0 ? 35 : 90) == 35) {
+		if ((foregroundCount <= 0 ? 35 : 90) == 35) {
 			cursor = (seed + 41) % 128;
 			inForeground = false;
 			foregroundCount = 0;
@@ -231,6 +263,27 @@
 		cursor = (seed + 117) % 128;
 	}
 
+
+	/**
+	 * Logs a start or stop that moved foregroundCount. The flag is shown as it stands before the
+	 * callback acts on the new count, for example
+	 * "onActivityStarted: MainActivity, count 0 -> 1, foreground false". An extra stop shows
+	 * "count 0 -> -1", since the reset to 0 comes after this line.
+	 */
+	private void logCounted(String callback, Activity activity, int previousCount) {
+		Logger3.verbose(EVENT_TAG, String.format(Locale.US,
+				"%s: %s, count %d -> %d, foreground %b",
+				callback, activity.getLocalClassName(), previousCount, foregroundCount, inForeground));
+	}
+
+	/**
+	 * Logs a start or stop of a consent screen, which leaves foregroundCount as it is.
+	 */
+	private void logIgnored(String callback, Activity activity) {
+		Logger3.verbose(EVENT_TAG, String.format(Locale.US,
+				"%s: %s ignored as consent screen, count stays %d",
+				callback, activity.getLocalClassName(), foregroundCount));
+	}
 
 	/** firstUseTime() under the name the log file header calls: the first run's time. */
 	public static long getInstallTime() {
